Changing stored savings accounts locally means reading the whole list, altering it and saving the whole list back as separate calls. If another save lands in between, its changes can be silently overwritten with stale data. The local savings repository should let a caller change the stored accounts in one step that no other save through it can interrupt. Existing saving should keep working as it does.

Today `saveAccounts` takes a complete list, maps each element through `toFullDO().account` and hands the result to the DAO's `updateAccounts`. Nothing ties that write to an earlier read. A caller who wants to alter one account has to call `getAccounts`, build a new list and pass it to `saveAccounts`, and both calls can suspend. Anything saved between them is unknown to the list being written.

Take stored accounts A and B, with one caller changing A to A' and another changing B to B'. Under the present lines both can read [A, B]; the first writes [A', B], the second then writes [A, B'], and A' is probably gone, assuming the DAO overwrites matching rows. With `editAccounts`, the second caller waits until the first has written, so its transform receives [A', B] and writes [A', B']. With nothing stored, the transform receives an empty list, and if it returns that list, an empty list goes to the DAO, just as saving an empty list does now.

I use a coroutine `Mutex` around the read, the transform and the write. The injected `database` hints at a Room transaction instead, but the suspending transaction helper ships in a separate Room artifact whose presence still has to be checked. There is also only one write call per edit, so there is no sequence of writes to roll back; what is missing is exclusion between callers. The lock sits at file level rather than in the instance, because the generated factory constructs a new repository on each `get()`, and two instances with their own locks would not exclude each other.

`saveAccounts` has to take the same lock, otherwise a plain save could still slip between the read and the write of an edit. The only difference for its callers is that they may wait for an edit or another save to finish. The mutex is not reentrant, so `editAccounts` must not go through `saveAccounts`; both call a private `writeAccounts` that holds the existing mapping and DAO call. For the same reason the transform is an ordinary function, not a suspending one, so it cannot directly call back into the repository and wait on itself. If it throws, `withLock` releases the lock and nothing is written. Code that writes through the DAO directly is not covered, and the comment on the lock says so.

What happens to an account that the transform leaves out depends on how the DAO's `updateAccounts` treats missing rows, so the documentation promises only the same treatment as `saveAccounts`. A test with a fake DAO should pin down that two overlapping edits both survive, that a save started during an edit is written after it, and that a throwing transform leaves the DAO unwritten and the next save able to proceed. The class comment, which mentions only saving and reading, needs to include editing as well.

@@ -24,11 +24,19 @@
 import com.jalbenex.feature.savings.domain.model.SavingsUserState
 import com.jalbenex.feature.savings.ui.model.DocumentState
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
+ * Serializes account writes across all repository instances. Code that writes through the DAO
+ * directly is not covered.
+ */
+private val accountsWriteLock = Mutex()
+
+/**
  * Local repository for savings accounts, stored through the saving account DAO.
- * Only saving and reading accounts are implemented.
+ * Only saving, editing and reading accounts are implemented.
  */
 class SavingsLocalRepository @Inject constructor(
     private val database: RoomDatabase,
@@ -68,6 +76,23 @@
     }
 
     override suspend fun saveAccounts(accounts: List<SavingAccount>) {
+        accountsWriteLock.withLock { writeAccounts(accounts) }
+    }
+
+    /**
+     * Reads the stored accounts, applies [transform] and writes the result, with no other save or
+     * edit made through this repository in between. Accounts left out of the result are treated as
+     * [saveAccounts] treats them. If [transform] throws, nothing is written.
+     */
+    suspend fun editAccounts(transform: (List<SavingAccount>) -> List<SavingAccount>) {
+        // The lock is not reentrant, so this must not go through saveAccounts.
+        accountsWriteLock.withLock {
+            writeAccounts(transform(getAccounts()))
+        }
+    }
+
+    /** Must be called with [accountsWriteLock] held. */
+    private suspend fun writeAccounts(accounts: List<SavingAccount>) {
         // Only the account part of each full data object is written. An empty input list becomes
         // an empty list handed to updateAccounts.
         savingAccountDao.updateAccounts(accounts.map { it.toFullDO().account })
